Some screens want the photo as taken or picked, with no crop step. Today every successful capture or album pick always opens the system crop screen. Callers cannot ask for the image as it is. When a caller turns cropping off, onResult should hand back the photo or the picked image directly, and getUri should answer that image's URI. Cropping must stay on by default, so existing screens keep working as before.

At present, onResult always chains into crop when a REQUEST_CAMERA or REQUEST_ALBUM result comes back RESULT_OK. For the camera it crops Uri.fromFile(mCameraFile). For the album it crops data.getData(). Both cases return null, and only REQUEST_CROP decodes anything, from crop.jpg. The aspect and output fields only shape the crop intent, and getUri only ever looks at mCropFile. So a screen that wants the full photo has no way to stop the crop screen from appearing. It also has no way to get the source image back through this class.

I want an on/off option that is on by default, so every screen that builds a CropImageUtil today behaves exactly as before. With the option off, the two source cases end the chain themselves. The camera case decodes camera.jpg with BitmapFactory.decodeFile, just as the crop case already decodes crop.jpg. The album case has a content URI, not a path, so I decode it with MediaStore.Images.Media.getBitmap through the activity's content resolver. MediaStore is already imported. getBitmap throws IOException, and I map that to null, the same answer decodeFile gives for a missing or broken file. I considered copying the picked image into camera.jpg so that both paths decode a file. That means more I/O and a second file-write path, for no gain.

getUri needs to answer something sensible in the new mode, so I keep the URI of the last source that was returned: the camera file URI or the picked URI. While cropping is on, getUri keeps its existence check on crop.jpg unchanged. While cropping is off, it answers the remembered URI, which stays null until a capture or pick succeeds. A cancelled step still returns null before the switch, so it does not touch the remembered URI. A later cancel therefore leaves the previous URI in place, much as an old crop.jpg survives today. Some callers probably only read getUri when requestCode is REQUEST_CROP. Those callers would need to check the source request codes if they ever turn cropping off, but that is their choice to make. With cropping off, aspect and output size are simply unused, and the camera photo comes back at full size. I say both in the field's comment.

Take an example with cropping off. A camera result of RESULT_OK with REQUEST_CAMERA today starts the crop activity and returns null. With the option off, it returns the bitmap decoded from camera.jpg, and getUri answers the file URI of camera.jpg. An album result whose data carries content://media/external/images/media/42 today launches the crop screen on that URI and returns null. With the option off, it returns the decoded image, and getUri answers that same content URI. If the pick carries no URI, both versions return null and start nothing.

Apart from the field, its setter and onResult/getUri, I need the java.io.IOException import. The class Javadoc and the onResult Javadoc also have to stop claiming that every result is cropped. A test should pin four things. With the default, a camera result still starts REQUEST_CROP and returns null. With cropping off, the camera and album results return non-null bitmaps, and no activity is started. getUri answers the source URI in that mode. A RESULT_CANCELED result returns null in both modes.

@@ -16,10 +16,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a photo (request 1001) or picks one from the album (1002), then crops it with the
- * system's crop screen (1003) into a file of the app; getUri answers that file.
+ * system's crop screen (1003) into a file of the app; getUri answers that file. With cropping
+ * turned off, the photo or pick itself is the result and getUri answers its URI.
  */
 public class CropImageUtil {
 
@@ -47,6 +49,17 @@
 
     private int mOutputY = 300;
 
+    /**
+     * When false, a photo or pick is decoded as it is, without the crop screen; aspect and output
+     * size are then unused and a camera photo comes back at full size.
+     */
+    private boolean mCropEnabled = true;
+
+    /**
+     * The photo or pick answered last while cropping is off.
+     */
+    private Uri mResultUri;
+
     public CropImageUtil(Activity activity) {
         mActivity = activity;
         // getExternalCacheDir returns null when external storage is unavailable.
@@ -69,6 +82,10 @@
 
     public void setOutputY(int outputY) {
         mOutputY = outputY;
+    }
+
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
     }
 
     public void openCamera() {
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Moves a photo or a pick on to cropping; the crop's result answers the cropped bitmap. Other
-     * requests answer null.
+     * Moves a photo or a pick on to cropping; the crop's result answers the cropped bitmap. With
+     * cropping off, the photo or pick answers its own bitmap instead. Other requests answer null.
      */
     public Bitmap onResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed step ends the chain: nothing is cropped or decoded.
@@ -113,11 +130,23 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (!mCropEnabled) {
+                    mResultUri = Uri.fromFile(mCameraFile);
+                    return BitmapFactory.decodeFile(mCameraFile.getPath());
+                }
                 crop(Uri.fromFile(mCameraFile));
                 return null;
             case REQUEST_ALBUM:
                 // A pick result that carries no URI is dropped without a crop.
                 if (data != null && data.getData() != null) {
+                    if (!mCropEnabled) {
+                        mResultUri = data.getData();
+                        try {
+                            return MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), mResultUri);
+                        } catch (IOException e) {
+                            return null;
+                        }
+                    }
                     crop(data.getData());
                 }
                 return null;
@@ -130,6 +159,9 @@
     }
 
     public Uri getUri() {
+        if (!mCropEnabled) {
+            return mResultUri;
+        }
         // Only existence is checked, so a crop.jpg left by an earlier run counts too.
         return mCropFile.exists() ? Uri.fromFile(mCropFile) : null;
     }
